The drop-down under an outer worksheet row always lists every linked row it is given. When a row has many linked rows, the drop-down grows as long as the whole list, and there is no way to show only the first few with the rest available on demand. Callers should be able to set how many linked rows are shown while the drop-down is collapsed, expand or collapse it, and learn how many rows are currently hidden, for example to label a "show more" control. With no limit set, everything should behave exactly as it does today.

Today the adapter's visible size is simply the size of the stored list. getItemCount returns 0 for a null list and mDataList.size() otherwise, and onBindViewHolder binds mDataList.get(i) for whatever position the RecyclerView asks for. setDataList replaces the list, the link flag, the control, its relation controls and the outer position, then calls notifyDataSetChanged. Nothing in that path can trim the list, so a row with many linked rows produces a drop-down as long as all of them.

What I want is a collapsed mode with a cap. The adapter keeps a maximum number of visible rows and an expanded flag. While collapsed and capped, getItemCount returns the cap whenever the list is longer. While expanded, or with no cap, it returns the full size. The cap is off by default, a negative value meaning no limit, and the adapter starts collapsed. Existing callers therefore see no difference: with no cap set, getItemCount returns the same value it returns now.

I put the limit in the count rather than copying or slicing the caller's list. The field comment already says the adapter holds the caller's list by reference, and a sub-list or copy would break that arrangement and go stale the moment the caller changes the backing list. Capping the count keeps onBindViewHolder untouched and safe. RecyclerView only binds positions below getItemCount, so mDataList.get(i) never reaches a hidden index.

Expanding and collapsing should not rebuild the whole list, because that would rebind rows that stay on screen. setExpanded records the count before and after flipping the flag. It then calls notifyItemRangeInserted for the newly revealed tail or notifyItemRangeRemoved for the tail being hidden, and it returns early when the flag does not change. Changing the cap is rarer and can shift the count either way, so setMaxVisibleRows uses notifyDataSetChanged when the value actually changes. That matches what setDataList already does.

A caller that draws a "show more" control needs to know how much is hidden. getHiddenRowCount returns the total row count minus getItemCount, which is 0 when expanded, uncapped, or when the list fits. isExpanded reports the current state. The total is computed in one small helper that keeps the null-list rule, so getItemCount and getHiddenRowCount read the list the same way.

One design question is whether setDataList should reset the expanded flag. It takes a layoutPosition, so the adapter is probably reused as outer rows are rebound, and it may be called again for the same outer row after any change to it. If a fresh list always collapsed the drop-down, the drop-down would snap shut whenever the outer row is refreshed. I leave the cap and the flag alone in setDataList and say so in its documentation. A caller that tracks expansion per outer row can call setExpanded right after setDataList. setExpanded only emits range notifications, and they fit the new list because the counts are computed after setDataList has already swapped it.

Now the edge cases. A cap of 0 while collapsed shows nothing and reports every row as hidden, which is consistent. A null list gives a total of 0, so getItemCount and getHiddenRowCount both return 0 regardless of the cap. A list exactly as long as the cap is not trimmed, because the check is total > mMaxVisibleRows, so nothing is reported hidden. Any negative cap is treated as no limit, and setMaxVisibleRows folds all negatives into the one constant so a repeated negative does not trigger a refresh.

Take two concrete cases. With five linked rows and no cap, getItemCount returns 5 now and afterwards, and getHiddenRowCount is 0. With the same five rows and a cap of 3, getItemCount returns 5 today but 3 after the change, and getHiddenRowCount returns 2. Calling setExpanded(true) then moves the count from 3 to 5 and notifies an insertion of 2 items at position 3. Calling setExpanded(false) reverses this with a removal of 2 items at position 3.

The class header comment gets a sentence about the collapsed limit, and the setDataList documentation notes that the limit and expanded state carry over. A test should cover these points. Without a cap, the count equals the list size. With a cap below the size, the count is the cap while collapsed and the full size while expanded, and the hidden count matches the difference. A list no longer than the cap is never trimmed. A null list yields zero everywhere. Toggling produces range notifications at the cap position with the hidden count as length, and toggling to the current state produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows linked rows as a drop-down list under one outer row. setDataList stores the rows, the link
  * flag, the control and its relation controls, then refreshes the list. Every holder is created
- * with the current outer position and bound with the shared settings.
+ * with the current outer position and bound with the shared settings. While collapsed, the list
+ * can be limited to its first few rows; expanding it shows the rest.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -27,13 +28,20 @@
     private ArrayList<WorksheetTemplateControl> mRelationControls;
     private WorksheetTemplateControl mControl;
     private int mOutPosition;
+    /**
+     * Value for setMaxVisibleRows meaning every row is shown even while collapsed.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int mMaxVisibleRows = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
 
     public WorkSheetRowDropDownAdapter(WorkSheetAddRelevanceRowViewHolder.OnRelevanceRowActionListener onRelevanceRowActionListener) {
         mOnRelevanceRowActionListener = onRelevanceRowActionListener;
     }
 
     /**
-     * The control must not be null, because its relationControls is read here.
+     * The control must not be null, because its relationControls is read here. The row limit and the
+     * expanded state are kept as they are.
      */
     public void setDataList(ArrayList<WorkSheetRelevanceRowData> dataList, boolean allowLink, WorksheetTemplateControl control, int layoutPosition) {
         mDataList = dataList;
@@ -42,6 +50,43 @@
         mControl = control;
         mOutPosition = layoutPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are shown while collapsed. A negative value removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int limit = maxVisibleRows < 0 ? NO_ROW_LIMIT : maxVisibleRows;
+        if (limit == mMaxVisibleRows) return;
+        mMaxVisibleRows = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) return;
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of rows left out of the list because it is collapsed; 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return getTotalRowCount() - getItemCount();
+    }
+
+    private int getTotalRowCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @NonNull
@@ -68,7 +113,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setDataList counts as empty.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null list from setDataList counts as empty. While collapsed, only the first
+        // mMaxVisibleRows rows are shown.
+        int total = getTotalRowCount();
+        if (!mExpanded && mMaxVisibleRows >= 0 && total > mMaxVisibleRows) return mMaxVisibleRows;
+        return total;
     }
 }
